Unticking a filter item on the consultation list is meant to drop every filter, but it only does half the job. The reload asks for unfiltered consultations and the filter parameters are emptied, yet the fragment's own filter fields keep the values from the last tick. Anything that reads those fields afterwards still sees a patient id, date or status that the user has just removed. After an untick, the fields should hold no filter, in agreement with the parameters and the unfiltered reload. Ticking an item must behave exactly as it does now.

The fragment holds its filter state twice: once in filterParams, keyed by request name, and once in eight fields such as filterPatientName, filterStatus and searchQuery. A tick keeps the two in step, because it writes the item's id under "id" and then copies eight entries across. An untick does not. It calls filterParams.clear() and then loadAllConsultations() with no arguments, and nothing in that branch assigns any of the eight fields. The comment there says that no filter is kept for the later pages, which is true of the map but not of the fields.

Take an item whose dataId is 42, ticked while filterParams already holds "start_date" as "2024-01-01". After the tick, filterPatientName is "42" and filterSpecialty is "2024-01-01". Untick it under the present code and filterParams is empty, but filterPatientName is still "42" and filterSpecialty is still "2024-01-01". With the new code both become null at the untick, as do the other six, since every lookup in an empty map gives null.

The stale values last until the next tick, which overwrites all eight fields whatever they held before. Between an untick and the next tick, though, the screen shows an unfiltered list while the fields describe a filtered one. The fragment builds this handler itself and hands it to the SymptomAdapter it keeps as userFilterAdapter, so the fields belong to the object that probably also asks for later pages. Whether it reads the fields or filterParams when it does so still has to be checked, but two copies that disagree are wrong in either case.

The simplest repair would be eight null assignments in the untick branch. I prefer to move the existing copy into one private function and call it from both branches. The tick branch already defines what the fields mean: each mirrors one key of filterParams. Running the same copy after the map is cleared gives null everywhere without a second list of fields to maintain, and a ninth filter added later would be reset without anyone having to remember it. It also raises no question of types, because the fields already accept the nullable result of a map lookup.

The copy has a trap worth a comment. The field names do not match the keys: filterConsultationId takes "patient_name" and filterStatus takes "end_date". It looks like a mistake, and someone tidying it could easily swap a pair. However, the header says that the values go to loadAllConsultations by position and that SwipeRefreshHandler must read the keys in the same order, so I keep every pairing as it stands and say in the comment that the order is what counts. Renaming the fields would reach into the fragment and is a separate matter.

Order matters in the untick branch. The copy has to come after filterParams.clear(), since before it the old values would simply be written back. It should also come before the reload, so that anything reacting to the new request finds the fields already empty. The refresh of userFilterAdapter stays ahead of both, and the reload still passes no arguments, so the request itself is the same as today. searchQuery becomes null too, which fits, because a tick fills it from "consultation_tool" like any other filter. The header comment should say that an untick empties the fields as well as the map.

A test should tick an item with a few other entries in filterParams, check that each field holds the value of its key, then untick and check that all eight fields are null and filterParams is empty. Giving each key a distinct value would also pin down the odd pairings. A further case worth having is tick, untick, then tick another item: the id field should hold only the second id, and the date set before the first tick should not come back.

@@ -2,9 +2,9 @@
  * Handles a tick or untick on a filter item by resetting the fragment's consultation list and
  * asking its view model for a fresh first page. A selection stores the item's id in filterParams,
  * copies eight filterParams entries into the fragment's filter fields and passes them to
- * loadAllConsultations by position. A deselection drops every filter and reloads with the
- * defaults. SwipeRefreshHandler rebuilds the same request from filterParams, so both must read the
- * keys in the same order.
+ * loadAllConsultations by position. A deselection drops every filter, from filterParams and from
+ * those fields alike, and reloads with the defaults. SwipeRefreshHandler rebuilds the same request
+ * from filterParams, so both must read the keys in the same order.
  */
 package com.daltetix.opd.ui.activity.ui.consultation
 
@@ -14,6 +14,20 @@
     (IdName, Boolean, Int) -> Unit {
     override fun invoke(p1: IdName, p2: Boolean, p3: Int) {
         onItemSelected(p1, p2, p3)
+    }
+
+    // Makes the eight filter fields mirror filterParams; a key that is absent sets its field to
+    // null. The field names do not match the keys they take: what counts is the order in which
+    // the values are passed to loadAllConsultations, so keep each pairing as it is.
+    private fun copyFilterParamsToFields() {
+        fragment.filterPatientName = fragment.filterParams["id"]
+        fragment.filterDoctorName = fragment.filterParams["doctor_name"]
+        fragment.filterConsultationId = fragment.filterParams["patient_name"]
+        fragment.filterSpecialty = fragment.filterParams["start_date"]
+        fragment.filterStatus = fragment.filterParams["end_date"]
+        fragment.searchQuery = fragment.filterParams["consultation_tool"]
+        fragment.filterDate = fragment.filterParams["payment_status"]
+        fragment.filterTypeName = fragment.filterParams["primary_consultation_id"]
     }
 
     fun onItemSelected(item: IdName, isSelected: Boolean, position: Int) {
@@ -26,14 +40,7 @@
             // The selected id goes into filterParams beside the other filter entries, so page 1
             // and each later page ask for the same.
             fragment.filterParams["id"] = item.dataId.toString()
-            fragment.filterPatientName = fragment.filterParams["id"]
-            fragment.filterDoctorName = fragment.filterParams["doctor_name"]
-            fragment.filterConsultationId = fragment.filterParams["patient_name"]
-            fragment.filterSpecialty = fragment.filterParams["start_date"]
-            fragment.filterStatus = fragment.filterParams["end_date"]
-            fragment.searchQuery = fragment.filterParams["consultation_tool"]
-            fragment.filterDate = fragment.filterParams["payment_status"]
-            fragment.filterTypeName = fragment.filterParams["primary_consultation_id"]
+            copyFilterParamsToFields()
 
             // A key missing from filterParams gives null for its argument, and only the "id" and
             // "primary_consultation_id" values are parsed with toInt.
@@ -53,8 +60,10 @@
             fragment.adapter.notifyDataSetChanged()
             fragment.listResponse = null
             fragment.userFilterAdapter.refresh()
-            // This reload passes no filter, so none is kept for the later pages.
+            // This reload passes no filter, so none is kept for the later pages. The copy runs
+            // after the clear, so it sets all eight filter fields to null.
             fragment.filterParams.clear()
+            copyFilterParamsToFields()
             fragment.viewModel.loadAllConsultations()
         }
     }
